In the rooms workspace, a list or context pane can be docked and floating at the same time, and the layout actions then close or change only one of the two. Toggling the pane off leaves it on screen, and picking a preset without the list leaves a floating list over the chat. Toggling an open pane should hide it completely in one action. Bringing a pane up docked, including the list for search, should not leave a floating copy. A preset should keep a floating list only when it includes the list and the list cannot dock. Presets should not start floating the list themselves.

Each side pane has two independent records of being visible. One is the docked preference, changed through panePrefs.updatePanes. The other is a boolean overlay state, contextOverlay or listOverlay. Nothing ties them together, so both can be true for the same pane. The actions here mostly treat them as exclusive alternatives, and the problem comes from that assumption.

The combination is probably easy to reach. The context floats because it does not fit, then the window grows and a saved contextOpen preference lets it dock, while the overlay flag keeps its value unless something else resets it. The same can happen to the list when it stops being forced closed. I still have to check whether the screen clears these flags on a resize, but the functions take both pieces of state as arguments and should give a sensible result for every combination.

toggleContext shows the fault most plainly. It tests the overlay first and, if that is open, only clears the flag; the contextDocked branch is an else-if and is never reached. With the overlay true and panes.contextDocked true, one toggle leaves the overlay false and contextOpen as it was, so the pane is still docked and the user has to toggle again. Under the new lines the same input clears the overlay and also sets contextOpen to false, so the pane disappears in one action.

I want to keep the useful half of the existing rule. When the context only floats, closing it should leave the docked preference alone, because that preference describes what the user wants at this layout when there is room. So the preference is written only if panes.contextDocked is true. With the overlay true and contextDocked false, the result is the same as now: the flag goes to false and the preferences are not touched.

The list fails in a worse way. In togglePane the overlay is considered only when panes.listForcedClosed is true; otherwise the list falls into the general branch, which calls toggled on the preference and ignores listOverlay. Take a docked list, not forced closed, with listOverlay still true. Today the toggle flips the docked preference and the floating copy stays. A second toggle flips the preference back, and the overlay is still there, so no number of toggles from the menu gets rid of it.

There is a variant where the list floats, is not forced closed and is not docked either. The present branch flips the preference, which would dock a list the user is trying to hide, with the overlay still on top. The sensible reading is that the list is showing and the toggle should hide it, so only the overlay is cleared and the preference keeps its value. That matches how a floating context is treated.

I give the list its own toggle function rather than squeezing these cases into the existing when. A forced-closed list keeps its current behaviour exactly: its overlay flips and nothing is stored. Otherwise the overlay is cleared, and the preference is toggled unless the overlay was the only thing showing. I keep using toggled for the docked case instead of copying listOpen, because toggled is what the list goes through today and it may hold rules about which panes can be closed together. Once the list has its own function, togglePane can branch on the pane itself, with the center left as the only one that goes straight to its preference.

Opening has the mirror problem. showContext sets contextOpen to true when the context fits, but leaves contextOverlay alone, so a flag left from a narrower window survives next to the newly docked pane. expandList does the same with listOpen and listOverlay. In both docking branches I clear the matching overlay first. The branches that float the pane are unchanged, and so is the early return when no room is selected.

For search this matters a little more than it looks. Expanding the list is meant to give the user one search field to type into. If a docked list and a floating list both exist, there are probably two candidates for the focus, and which one wins is not something I want to depend on. Leaving just the docked list removes the question without touching how focus is requested.

Presets are the third gap. applyPreset always writes the context overlay, so an open context closes unless the preset wants it and it cannot dock. The list overlay is not even passed in. Picking WorkspaceLayoutPreset.CenterOnly while a forced-closed list is floating stores the preset and leaves listOverlay true, so the list still covers the chat that the user just asked to see alone. With the new lines the same pick sets listOverlay to false.

For presets that do include the list, the overlay should survive only when it is the sole way to show the list. If panes.listForcedClosed is false, the preset can dock the list and the floating copy goes. If it is true, ListCenter and ListCenterContext leave the overlay as it is, open or closed. I considered opening it in that case, as happens for the context, but ListCenterContext could then float both panes over the chat at once, and that would be a new behaviour rather than a repair. Which presets include the list is spelled out in an exhaustive when, so a new preset forces a decision here, much as one already does for the preset labels.

One limit remains. The callbacks use the panes value from the last composition, so listForcedClosed describes the layout before the preset is applied. If picking ListCenter itself frees enough width for the list to dock, a floating list can stay up beside it for the moment. Predicting the next layout here would mean repeating sizing rules that belong elsewhere. It is also no longer a trap, since one toggle of the list now clears both forms.

I also considered masking the flags when they are read, for example counting a list overlay only while the list is forced closed. That would correct what the menu reports, but the screen probably draws its overlays from the same states, so the two could disagree. Another choice is an effect that resets the flags whenever the layout changes, but that depends on composition timing and belongs to the screen. Correcting the state where a user action already writes it is smaller and can be checked with plain function calls. The signatures of showContext, toggleContext and togglePane stay as they are; only the private applyPreset takes two more arguments, and its one use in the menu has both at hand.

Tests should pin down the combinations. For the context: docked and floating closes both, floating alone leaves contextOpen untouched, and showing it where it fits ends with the overlay false. For the list: docked and floating closes both, floating without being docked or forced closed leaves the preference alone, and forced closed still flips only the overlay. For presets: CenterOnly and CenterContext always end with listOverlay false, ListCenter keeps an open overlay when the list is forced closed and clears it otherwise, and no preset turns a closed list overlay on.

@@ -79,6 +79,9 @@
     // overlay change.
     if (!hasRoom) return
     if (workspaceContextFits(layout, available, panePrefs.panesFor(layout))) {
+        // An overlay left open from a narrower window would float above the docked pane, so it is
+        // closed as the pane docks.
+        setContextOverlayOpen(contextOverlay, false)
         panePrefs.updatePanes(layout) { it.copy(contextOpen = true) }
     } else {
         setContextOverlayOpen(contextOverlay, true)
@@ -94,11 +97,14 @@
     hasRoom: Boolean,
     available: Int,
 ) {
-    // An open overlay is checked first, so closing it leaves the docked preference untouched.
-    if (contextOverlayOpen(contextOverlay)) {
+    // The pane can be docked and floating at once, for example after the window grew under an open
+    // overlay. One toggle closes both, otherwise the pane would still be showing afterwards.
+    if (contextOverlayOpen(contextOverlay) || panes.contextDocked) {
         setContextOverlayOpen(contextOverlay, false)
-    } else if (panes.contextDocked) {
-        panePrefs.updatePanes(layout) { it.copy(contextOpen = false) }
+        // Closing a context that only floats leaves the docked preference untouched.
+        if (panes.contextDocked) {
+            panePrefs.updatePanes(layout) { it.copy(contextOpen = false) }
+        }
     } else {
         showContext(hasRoom, layout, available, panePrefs, contextOverlay)
     }
@@ -117,7 +123,36 @@
     if (panes.listForcedClosed) {
         setListOverlayOpen(listOverlay, true)
     } else {
+        // The list docks here, so an overlay left open from a narrower window is closed. Only one
+        // list, with one search field, stays on screen.
+        setListOverlayOpen(listOverlay, false)
         panePrefs.updatePanes(layout) { it.copy(listOpen = true) }
+    }
+}
+
+/**
+ * Toggles the list pane: flips its overlay when the list is forced closed, otherwise closes
+ * every form in which it is showing, or docks it when it is not showing at all.
+ */
+private fun toggleList(
+    panes: WorkspaceExpandedPanes,
+    panePrefs: WorkspacePanePreferences,
+    layout: WindowLayout,
+    listOverlay: MutableState<Boolean>,
+) {
+    // A forced-closed list has no preference to flip, so its overlay is toggled instead.
+    if (panes.listForcedClosed) {
+        setListOverlayOpen(listOverlay, !listOverlayOpen(listOverlay))
+        return
+    }
+    // The overlay can outlive the narrow window it was opened in. It is closed whichever way the
+    // toggle goes: it either hides the list or would float above the docked one.
+    val onlyFloating = listOverlayOpen(listOverlay) && !panes.listOpen
+    setListOverlayOpen(listOverlay, false)
+    // When the list was only floating, closing the overlay has already hidden it. Flipping the
+    // preference as well would dock the list the user has just closed.
+    if (!onlyFloating) {
+        panePrefs.updatePanes(layout) { it.toggled(WorkspacePane.List) }
     }
 }
 
@@ -132,38 +167,59 @@
     listOverlay: MutableState<Boolean>,
     pane: WorkspacePane,
 ) {
-    // Branch order matters: Context is handled first, and List reaches its own branch only when
-    // forced closed. Center and a list that is not forced closed both flip their preference.
-    when {
-        pane == WorkspacePane.Context -> {
+    // Context and List can each be docked or floating, so both have their own toggle that takes
+    // the overlay into account.
+    when (pane) {
+        WorkspacePane.Context -> {
             toggleContext(panes, panePrefs, layout, contextOverlay, hasRoom, available)
         }
-        // A forced-closed list has no preference to flip, so its overlay is toggled instead.
-        pane == WorkspacePane.List && panes.listForcedClosed -> {
-            setListOverlayOpen(listOverlay, !listOverlayOpen(listOverlay))
+        WorkspacePane.List -> {
+            toggleList(panes, panePrefs, layout, listOverlay)
         }
-        else -> {
+        // Center has no overlay, so flipping its preference is enough.
+        WorkspacePane.Center -> {
             panePrefs.updatePanes(layout) { it.toggled(pane) }
         }
     }
 }
 
+/** Whether a layout preset includes the list pane. */
+private fun presetWantsList(preset: WorkspaceLayoutPreset): Boolean =
+    when (preset) {
+        // No else branch, so every new preset has to decide about the list here.
+        WorkspaceLayoutPreset.ListCenter,
+        WorkspaceLayoutPreset.ListCenterContext,
+        -> true
+        WorkspaceLayoutPreset.CenterOnly,
+        WorkspaceLayoutPreset.CenterContext,
+        -> false
+    }
+
 /**
  * Applies a layout preset and opens the context as an overlay when the preset wants it
- * but it doesn't fit.
+ * but it doesn't fit. An open list overlay is closed unless the preset wants the list and
+ * the list can't dock.
  */
 private fun applyPreset(
-    panePrefs: WorkspacePanePreferences,
-    layout: WindowLayout,
-    hasRoom: Boolean,
-    available: Int,
-    contextOverlay: MutableState<Boolean>,
+    panes: WorkspaceExpandedPanes,
+    panePrefs: WorkspacePanePreferences,
+    layout: WindowLayout,
+    hasRoom: Boolean,
+    available: Int,
+    contextOverlay: MutableState<Boolean>,
+    listOverlay: MutableState<Boolean>,
     preset: WorkspaceLayoutPreset,
 ) {
     // The preset is stored before the fit check below, so panesFor is read after the preset has
     // been applied.
     panePrefs.updatePanes(layout) { it.withPreset(preset) }
-    // The overlay flag is always written. Picking a preset closes an open context overlay unless
+    // A floating list must not cover a preset without the list, nor double a list that docks.
+    // When the preset wants a list that is forced closed, the overlay is left as it is: an open
+    // one is the only way to see the list, and a closed one is not opened over the chat.
+    if (!presetWantsList(preset) || !panes.listForcedClosed) {
+        setListOverlayOpen(listOverlay, false)
+    }
+    // The context overlay flag is always written. Picking a preset closes an open one unless
     // there is a room, the preset wants the context, and it doesn't fit.
     setContextOverlayOpen(
         contextOverlay,
@@ -266,7 +322,18 @@
             }
         },
         paneOpen = { paneOpen(panes, listOverlay, contextOverlay, it) },
-        onSelectPreset = { applyPreset(panePrefs, layout, hasRoom, available, contextOverlay, it) },
+        onSelectPreset = {
+            applyPreset(
+                panes = panes,
+                panePrefs = panePrefs,
+                layout = layout,
+                hasRoom = hasRoom,
+                available = available,
+                contextOverlay = contextOverlay,
+                listOverlay = listOverlay,
+                preset = it,
+            )
+        },
         onTogglePane = { togglePane(panes, panePrefs, layout, contextOverlay, hasRoom, available, listOverlay, it) },
         paneTooltip = paneTooltip,
     )
